Storing a complete list of custom statuses currently takes two kinds of call: empty the table, then add the statuses one at a time. Each step stands alone, so an interruption or a failed insert part way through loses the old entries and keeps only some of the new ones. Please offer a single operation on the status table that swaps all stored statuses for a given list, either completely or not at all, and tells the caller whether it succeeded. Existing operations must behave as they do now, and the comments should point to the new one for whole-list saves.

The table class offers an insert for one status and a delete that empties everything, and nothing that joins the two. CustomStatusSaveThread calls deleteAllStatusEntries and addRecord, so a whole-list save is put together by the caller from independent statements. Unless that thread opens a transaction itself, which I would still have to check, the deletion is final as soon as it runs, and every insert after it stands or falls alone.

The second half of the problem is how an insert fails. addRecord hands back the result of sqlite.insert, which signals an error with -1 and does not throw. A caller that ignores the return value goes on without noticing. Even a caller that does look at it can do little by then, because the earlier rows are already gone and the class gives it no means of bringing them back.

Take a table holding "In a meeting" and "On leave", and a new list of "Busy", "Travelling" and "At lunch", where the insert of "Travelling" fails. With the present calls and no surrounding transaction, the two old rows are deleted, "Busy" is stored, the failure comes back as -1, and a caller that carries on stores "At lunch". The table ends with two of the three wanted statuses and none of the old ones. With the new operation, the same failure returns false at once and the table still holds "In a meeting" and "On leave". If all three inserts work, it returns true and the table holds exactly the three new statuses.

I put this in a method called replaceAllRecords, which opens a transaction, calls deleteAllStatusEntries, calls addRecord for each status and marks the transaction successful only after the last insert. endTransaction sits in a finally block, so the early return on -1 and any exception both roll back. Reusing the two existing methods matters here: the text written for a status must keep matching what deleteRecord compares against, and going through addRecord means there is still only one place that turns a model into a row.

One alternative is to leave the class alone and have the saving thread wrap its own calls in a transaction. That would work for one caller, but the rule that -1 must cancel the whole save belongs next to the insert that produces it, and any later caller would have to rediscover it. Another is to make addRecord throw on failure, but CustomStatusListScreen also calls it, and its behaviour should not shift for the sake of a bulk save.

Some edge cases deserve a decision. An empty collection is a legitimate request: the loop does nothing, the transaction commits and the table ends up empty with true returned. Repeated statuses are inserted as often as they occur, just as repeated addRecord calls do. If the collection is changed by another thread during the loop, the iterator may throw; the finally block then restores the old rows and the exception reaches the caller. Finally, Android transactions nest, and an inner one that ends without being marked successful keeps the outer one from committing. A caller with its own transaction open should know that, so the method comment says it.

The signatures and bodies of addRecord, deleteRecord and deleteAllStatusEntries stay as they are, so current callers compile and get the same results. The parameter is a Collection, not a particular list class, so that whichever container holds the statuses can probably be passed directly; that needs one import. The comment on deleteAllStatusEntries and the one at the top of the file should mention the new method, since someone about to write delete-then-add will look there first. Moving the saving thread over to it is a separate step outside this class, and until then its saves work as before.

A test should pin down three outcomes against a real SQLite database. A successful replacement leaves only the new texts. An empty collection leaves no rows and returns true. A failure after at least one good insert, which a trigger that aborts on a chosen text can provoke, returns false and leaves the original rows. The last one is the important one, because a version without the transaction would pass the other two.

@@ -2,7 +2,8 @@
  * Stores custom status entries as single text rows in one SQLite table and reloads them into
  * Cache.customStatusOptions. Each model is written through toString() and rebuilt through its
  * String constructor, and deletes match on the same text, so those two conversions must stay in
- * agreement.
+ * agreement. A complete list is best stored with replaceAllRecords, which either swaps all rows or
+ * leaves the old ones in place.
  */
 package com.ms.engage.storage;
 
@@ -15,6 +16,8 @@
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Cache.CustomStatusModel;
+
+import java.util.Collection;
 
 public class CustomStatusTable implements BaseColumns {
 
@@ -30,6 +33,34 @@
         cv.put(COLUMN_STATUS_NAME, statusModel.toString());
 
         return sqlite.insert(TABLE_STATUS, null, cv);
+    }
+
+    /**
+     * Swaps all stored rows for the given statuses in one transaction, inserting them in iteration
+     * order. An empty collection leaves the table empty. The cache is not touched.
+     *
+     * Returns true if every status was stored. If an insert fails, returns false and the rows from
+     * before the call are kept; an exception thrown on the way keeps them as well. When the caller
+     * already has a transaction open, a failure here also stops that outer one from committing.
+     */
+    public static boolean replaceAllRecords(SQLiteDatabase sqlite, Collection<CustomStatusModel> statusModels) {
+        sqlite.beginTransaction();
+        try {
+            deleteAllStatusEntries(sqlite);
+
+            for (CustomStatusModel statusModel : statusModels) {
+                // addRecord reports a failed insert through its return value, not by throwing.
+                if (addRecord(sqlite, statusModel) == -1) {
+                    return false;
+                }
+            }
+
+            sqlite.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            sqlite.endTransaction();
+        }
     }
 
     public static void deleteRecord(SQLiteDatabase sqlite, CustomStatusModel statusModel) {
@@ -64,6 +95,9 @@
     }
     /**
      * Empties the table only; entries already loaded into the cache are not touched.
+     *
+     * To store a new list in place of the old one, use replaceAllRecords instead, which keeps the
+     * old rows if the new ones cannot all be stored.
      */
     public static void deleteAllStatusEntries(SQLiteDatabase sqLiteDatabase) {
         Log.d("CustomStatusTable","deleteAllStatusEntries() - begin");
